The flags stored on layouted ancestors only ever grow. When a box is recomputed and no longer has, say, a change bar or layout content, its own result is correct, but every ancestor keeps the old bit, so readers are told there is something below when nothing is left. They then search or paint subtrees for no reason. Recomputing a box should also take its vanished flags away from layouted ancestors, unless the ancestor itself or another of its children still accounts for them. Flags that are newly gained must keep reaching the ancestors as they do today.

The flags are a summary: a bit on a box is supposed to mean that the box or something below it has the property. computeFlags honours that for the node it is given, because it starts from the node's own bits and ORs in the stored values of its children. What it does to the ancestors is weaker. It stores bits | parent.getTreeIndex2() on each one, and an OR can add a bit but never take one away.

So a box that loses a property leaves a trace. Suppose a node and its parent both store 0110, the grandparent also stores 0110, and the node now computes to 0100. The present loop sees that 0110 differs from 0100, stores 0100 | 0110, which is 0110 again, and moves on to the grandparent, where the same thing happens. The node's result is right and everything above it still claims the second flag.

That matters because the flags exist so that callers can skip work. ChangeBarCollector returns at once when isSecondFlag is false for the current box, and ViewPainter asks the same question of the root and of column children. A stale bit probably costs a fruitless walk or painting pass there and no wrong output, but it defeats the purpose of the summary, and after enough relayouts the higher boxes can end up claiming nearly everything.

The simplest cure would be to recompute each ancestor in full on every call. I do not want that, since computeFlags is probably called for box after box, and walking all siblings each time makes a parent with many children quadratic. Most calls lose nothing, so the extra work should be confined to the calls that do. The node's stored value gives me that test: node.getTreeIndex2() & ~bits is exactly the set of flags it had and no longer has.

This relies on the stored value still being the one from the previous computation when computeFlags runs. The method returns its result and does not write it to the node, so the caller is probably the one that stores it afterwards. That caller has to be checked: if it resets the index first, the lost set is empty and ancestors behave as they do now, which is harmless but also no improvement. I want the expectation written in the method's comment.

For an ancestor, a lost bit may go only if nothing else accounts for it. The ancestor's own properties can, and so can any child other than the one I climbed from. That child has to be skipped, because at the first step the node still stores its old value and would vouch for the very bit it has lost. On higher steps the child has already been given its new value, so skipping it changes nothing. The search can stop as soon as every candidate bit is accounted for, which keeps it short when a near sibling has the same property.

A bit that survives on one ancestor must also survive on all those above it, since it is still somewhere below them. That is why the lost set shrinks during the climb and is not recalculated per level. With the earlier numbers plus a sibling storing 0010, the lost set is 0010, the sibling accounts for it, the set becomes empty, and parent and grandparent both stay at 0110. Without the sibling, and with no ancestor having the property itself, both go to 0100.

I also want removal limited to the lost bits. Replacing the ancestor's value with a fresh combination would clear other bits as well, for instance those of a sibling whose own computation is still pending. Storing (oldBits & ~lost) | bits touches only what this node has given up and what it contributes now. When nothing is lost, this reduces to the present OR, so bits 0101 on a parent holding 0010 still give 0111.

The conditions that end the climb can stay as they are. An ancestor that is not layouted is left alone; it will probably be computed when its layout finishes, and its own comparison then carries the loss further up. An ancestor whose value already equals bits cannot hold any lost bit, because lost and bits are disjoint by construction, so stopping there is as sound for removal as it is for addition.

The comment end switch deserves a thought. While it is off, bit 3 is never set, so recomputing a box after switching it off makes that bit count as lost, and it can now disappear from ancestors too, including one whose own comment end is no longer looked at. That matches what a computation with the switch off means. CommentAnnotator tests isFourthFlag on an end node, so the switch should be set before layout and left alone; I expect that is already the case, but the comments on the field and on the setter should state the effect.

Nothing changes in the signatures: computeFlags still takes the node and returns its bits, and the readers still test a single bit of the stored value. What a caller can notice is that a reader on an ancestor may now return false where it used to return a leftover true.

A test should build a three-level layouted chain and check four things: a lost flag vanishes from both ancestors; it stays on both when a sibling has it; it stays from the middle box upwards when that box has the property itself; and a gained flag still arrives at the top. A further case with an ancestor that is not layouted should show that its value and everything above it are untouched until it is computed itself.

@@ -2,7 +2,9 @@
  * Computes a small bit set per layout box. The bits record whether the box or anything below it
  * has a non-normal mix-blend-mode, a change bar, layout content, sidenote content or, when
  * enabled, a comment end. computeFlags combines the box's own bits with the stored values of its
- * children, then pushes the result up into the tree index of layouted ancestors. The static
+ * children, then carries the result up into the tree index of layouted ancestors: bits the box
+ * has are added there, and bits it has lost since its previous computation are removed unless the
+ * ancestor itself or another of its children still has them. The static
  * readers test one bit of a box's stored value through the BoxFlags instance of the box's
  * ViewRoot.
  */
@@ -25,12 +27,15 @@
     
     /**
      * Off by default. While it is off, computeOwnFlags never sets bit 3, and toggling it affects
-     * only flags computed afterwards.
+     * only flags computed afterwards. Computing a box that had bit 3 before may then also remove
+     * that bit from its layouted ancestors.
      */
     private boolean commentEnd = false;
     
     /**
-     * Compute flags of tree index.
+     * Compute flags of tree index. The tree index of the node itself is only read here, not
+     * written. It is expected to still hold the result of the previous computation, which tells
+     * the bits that the node has lost since then.
      */
     final int computeFlags(LayoutBox node) {
         int bits = computeOwnFlags(node);
@@ -39,14 +44,7 @@
             bits |= child.getTreeIndex2();
             child = child.getNextSibling();
         }
-        LayoutBox parent = node.getParent();
-        // Only layouted ancestors are updated, and the climb stops at the first ancestor whose
-        // stored value already equals bits. Each visited ancestor keeps its own bits and gains
-        // these: bits 0101 on a parent holding 0010 stores 0111.
-        while (parent != null && parent.isLayouted() && parent.getTreeIndex2() != bits) {
-            parent.setTreeIndex(bits | parent.getTreeIndex2());
-            parent = parent.getParent();
-        }
+        updateAncestors(node, bits, node.getTreeIndex2() & ~bits);
         return bits;
     }
     
@@ -66,6 +64,28 @@
     }
     
     /**
+     * Adds the bits of the node to its ancestors and removes the lost ones where nothing else
+     * accounts for them. Both sets must be disjoint.
+     */
+    private final void updateAncestors(LayoutBox node, int bits, int lostBits) {
+        int lost = lostBits;
+        LayoutBox child = node;
+        LayoutBox parent = node.getParent();
+        // Only layouted ancestors are updated, and the climb stops at the first ancestor whose
+        // stored value already equals bits. With nothing lost, each visited ancestor just gains
+        // these: bits 0101 on a parent holding 0010 stores 0111.
+        while (parent != null && parent.isLayouted() && parent.getTreeIndex2() != bits) {
+            if (lost != 0) {
+                // A bit that remains here is also below all higher ancestors, so it stays there.
+                lost &= ~findRemainingFlags(parent, child, lost);
+            }
+            parent.setTreeIndex((parent.getTreeIndex2() & ~lost) | bits);
+            child = parent;
+            parent = parent.getParent();
+        }
+    }
+    
+    /**
      * Shift binds tighter than the bitwise operators, so for bitIndex 3 this sets or clears the
      * value 8.
      */
@@ -80,6 +100,22 @@
     
     private final boolean isBitSet(int bits, int bitIndex) {
         return (bits & 1 << bitIndex) != 0;
+    }
+    
+    /**
+     * Returns those candidate bits that the box has itself or through a child other than the
+     * changed one. The changed child is skipped because its stored value may be outdated.
+     */
+    private final int findRemainingFlags(LayoutBox box, LayoutBox changedChild, int candidates) {
+        int remaining = computeOwnFlags(box) & candidates;
+        LayoutBox child = box.getFirstChild();
+        while (child != null && remaining != candidates) {
+            if (child != changedChild) {
+                remaining |= child.getTreeIndex2() & candidates;
+            }
+            child = child.getNextSibling();
+        }
+        return remaining;
     }
     
     public static final boolean isFirstFlag(LayoutBox node) {
@@ -102,6 +138,10 @@
         return node.getLayoutContext().getBoxFlags().isBitSet(node.getTreeIndex2(), FIFTH_BIT);
     }
 
+    /**
+     * Should be set before layout. Stored flags are not updated by this call, they change only
+     * when a box is computed again.
+     */
     public void setCommentEnd(boolean enable) {
         commentEnd = enable;
     }
